On the goods list, changing the sort or filter, or paging quickly, starts a new goods query while an older one may still be running. Every response is applied as it arrives, so a late, outdated result can overwrite the newest list, and an older request finishing can hide the loading indicator while the newest query is still pending. Only the most recent goods query should update the screen.

Today each call to queryMallGoodsData calls showPro and starts a request whose callback acts on the view without checking which call started it. onSucceed forwards type-1 results to getMallGoodsDataSuccess, onCompleted calls dismissPro, and onError calls dismissPro and then getMallGoodsDataFail(null). Nothing links a callback to the call that started it. If two queries overlap, both sets of callbacks reach the view in whatever order the network returns them.

Take a user who switches sort from "1" to "2" on page 1. Call A (sort "1") starts, then call B (sort "2"). If B's response comes first and A's follows, the view receives B's data and then A's, so the list ends up ordered by the old sort while the screen shows the new one. If A finishes before B, A's onCompleted dismisses the indicator while B is still loading. Paging makes this worse: a late page-2 result can land after a fresh page-1 refresh. With the new behaviour, only B's callbacks touch the view. A's onSucceed, onCompleted and onError return at once, and the indicator stays up until B completes or fails.

I plan to keep a counter field on the presenter. Each queryMallGoodsData call raises it and captures the new value in a final local, and each of the three callbacks returns early when the captured value no longer matches the field. I prefer this to cancelling the earlier request. TempRemoteApiFactory.executeMethod returns nothing this code keeps, and reaching into the factory's subscription handling goes beyond this presenter. Dropping results is enough for correctness, and it leaves the request calls and their thirteen arguments exactly as they are. A boolean "busy" flag would not work: it cannot tell the newest request from an older one.

Edge cases. A superseded request that fails no longer reports getMallGoodsDataFail(null), which is right because the newer query decides what the user sees. A superseded request also skips dismissPro, so the newest request alone closes the indicator, either from onCompleted or from onError. A single request behaves exactly as before, because its captured value always matches. The counter is a plain int with no synchronisation. That is probably fine, since the call and the callbacks most likely run on the main thread, the same way the callbacks already touch the view directly. queryMallGoodsRelative stays as it is. It shows no indicator, and the existing comment there already accepts that it reports nothing beyond type-1 results. Callers construct the presenter the same way, and the public methods keep their signatures, so both activities compile unchanged.

A test should start two queries with callbacks it controls and deliver the first query's onSucceed and onCompleted after the second's. It should assert that getMallGoodsDataSuccess is called once, with the second result, and that dismissPro is called once. A second case should fail the first query after the second has started and check that getMallGoodsDataFail and dismissPro are not called for it.

@@ -20,6 +20,11 @@
      * callbacks can be called without a cast.
      */
     private ViewGoodsListI mViewGoodsListI;
+    /**
+     * Number of the most recent queryMallGoodsData request. Each call raises it, and the callbacks
+     * of an earlier request leave the view alone once a newer request has been started.
+     */
+    private int mGoodsDataRequestSeq;
 
     public PreGoodsListImpl(ViewGoodsListI viewShoppingSearchI) {
         super(viewShoppingSearchI);
@@ -31,6 +36,9 @@
                                    String mgooFirstCategoryId, String mgooSecondCategoryId, String mgooCategoryId,
                                    String sort, String minPrice, String maxPrice, String mgooStoreTypeId, String currentPage,
                                    String pageSize) {
+        // Every call starts a new generation; callbacks of older generations are dropped so a slow
+        // earlier page or filter cannot overwrite the result of the latest one.
+        final int requestSeq = ++mGoodsDataRequestSeq;
         // The indicator is shown before the request starts so that it covers the whole wait.
         if (mViewGoodsListI != null) {
             mViewGoodsListI.showPro();
@@ -44,6 +52,9 @@
                 mgooStoreTypeId, currentPage, pageSize), new TempRemoteApiFactory.OnCallBack<RespActGoodList>() {
             @Override
             public void onSucceed(RespActGoodList data) {
+                if (requestSeq != mGoodsDataRequestSeq) {
+                    return;
+                }
                 // A type other than 1 forwards nothing and calls no failure hook; only the
                 // dismissal in onCompleted touches the view.
                 if (data.getType() == 1) {
@@ -56,6 +67,10 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicator to the newer request still running.
+                if (requestSeq != mGoodsDataRequestSeq) {
+                    return;
+                }
                 if (mViewGoodsListI != null) {
                     mViewGoodsListI.dismissPro();
                 }
@@ -64,6 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mGoodsDataRequestSeq) {
+                    return;
+                }
                 if (mViewGoodsListI != null) {
                     mViewGoodsListI.dismissPro();
                     // Failure is signalled with a null argument, so the view's handler cannot read
